A combo box field always begins on the first option in its list. A form that should open on another option has to build the field and then change its selection, so until then the field holds a choice nobody made. Let the creator of the field say which option it starts on, and reject an option that is not in the list. Fields that do not ask for this must keep starting on the first option.

The starting state of ComboBoxViewModel is fixed in two initializers: `_position` is created with 0 and `_value` with `values.first()`. The constructor takes a label, an adapter builder and the list, so a caller has no way to influence either one. With values [a, b, c], a form that wants c gets position 0 and data a, and must correct that afterwards. An observer attached before the correction receives a first and c later. The sign-up view model already calls `countryComboBox.valueChanged(country)` on one of its combo boxes, so selecting an option from code is a real need, although whether that particular call could become a starting option still has to be checked.

I add a last constructor parameter, `initialValue`, that defaults to `values.first()`. Reordering the list so that the preferred option comes first would also work, but it changes what the user sees in the spinner. Taking an index instead of an item would make callers search the list themselves, while form code deals in items of type T. Because the parameter comes last and has a default, constructor calls that pass only the label, the builder and the list still compile and still start at position 0 with the first item.

Position and data have to agree from the start, so I derive both from a single lookup. `initialPosition` is `values.indexOf(initialValue)`, `_position` starts with that index, and `_value` starts with `values[initialPosition]`. Reading the item back from the list means that data holds the list's own instance even if the caller passes an equal but separate object. For [a, b, c] with c as the initial value, the result is position 2 and data c immediately.

An item that is missing from the list gives -1 from `indexOf`. I do not want to fall back to the first option, because that would hide a caller's mistake behind a plausible selection, so a `require` fails construction with an IllegalArgumentException. For [a, b] with z as the initial value, construction therefore throws. An empty list without an explicit initial value still fails in `values.first()`, as it does now, and an empty list with one fails the new check. With a duplicated option, such as [a, b, a] starting on a, the first index wins and the position is 0. If T is nullable, null is accepted as an initial value only when the list contains it. The header comment says that both LiveData start at index 0, which is no longer always true, so it has to change too.

A test should pin down four cases: the default start at position 0 with the first item, an explicit start on a later item with both LiveData checked, the first index for a duplicate, and the exception for an unknown item. On the widget side, the spinner probably picks up the starting index by observing `position`. It still has to be checked that attaching the adapter does not report index 0 back and overwrite that start.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected option of a fixed list as two LiveData kept in step: the index in position
- * for the spinner and the item in data for form consumers. Both start at index 0, and
- * values.first() throws on an empty list, so values must be non-empty. Error, validity and focus
- * are constants, and the focus and validation hooks do nothing.
+ * for the spinner and the item in data for form consumers. Both start at the initial value, which
+ * is the first option unless the caller names another one. The default throws on an empty list and
+ * an initial value outside values is rejected, so values must be non-empty. Error, validity and
+ * focus are constants, and the focus and validation hooks do nothing.
  */
 package com.intuit.iip.common.form.fields.combobox
 
@@ -17,17 +18,31 @@
 
 /**
  * Models data for a widget like spinner or combo box with selectable option at index for value and position for adapter
+ *
+ * For example, with values [a, b, c] and initialValue c, position starts at 2 and data at c.
+ *
+ * @param initialValue the option selected at the start, by default the first one. If it occurs
+ * more than once in [values], its earliest occurrence is selected.
+ * @throws IllegalArgumentException if initialValue is not in [values]
  */
 class ComboBoxViewModel<T>(
     @StringRes override val label: Int,
     private val adapterBuilder: (Context, List<T>) -> SpinnerAdapter,
-    val values: List<T>
+    val values: List<T>,
+    initialValue: T = values.first()
 ) : IFieldViewModel<T> {
 
-    private val _position = MutableLiveData(0)
+    // Position and data both start from this index, so they agree before the first change.
+    private val initialPosition = values.indexOf(initialValue)
+
+    init {
+        require(initialPosition >= 0) { "initialValue must be one of values" }
+    }
+
+    private val _position = MutableLiveData(initialPosition)
     val position: LiveData<Int> = _position
 
-    private val _value = MutableLiveData(values.first())
+    private val _value = MutableLiveData(values[initialPosition])
     override val data: LiveData<T> = _value
 
     override val error: LiveData<Int?> = MutableLiveData(null)
